The coupon screen always opens on the "unused" page. Nothing lets another screen ask for it to open on the "used" or "expired" page, so a link that is about expired coupons still leaves the user on the wrong tab. Callers should be able to name the page to show first, with documented values for the three pages and a simple way to build the launch intent. Existing launches with no such request must still open on "unused". A missing or unknown value should fall back to "unused", and a page the user was on before the activity was recreated should not be overridden.

Right now `initViews` builds the three fragments in a fixed order (WeiShiYongFrament, YiShiYongFrament, YiGuoQiFrament), hands them to `RankingFragmentPagerAdapter`, links `mTabLayout` to `youhuijuan_vpager` and then relabels the tabs by position with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. `onCreate` does nothing else with the pager. Nothing ever calls `setCurrentItem`, so the pager stays at its default, page 0, and the screen always opens on "未使用".

The activity is launched from at least two places, a fragment that uses `intent.setClass(getContext(), YouHuiJuanActivity.class)` and a dialog helper that starts `new Intent(context, YouHuiJuanActivity.class)`. Neither passes anything extra, and today nothing would read it. So if any part of the app wants to send the user straight to used or expired coupons, it has no way to do that.

The natural channel is an int extra on the launch intent. I will add a public `EXTRA_START_TAB` key and three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. These match the order in which `initViews` adds the fragments. That order already has a comment saying it must stay in step with the tab labels, so I will extend that comment to cover the constants too. I will also write the relabelling calls as `getTabAt(TAB_UNUSED)` and so on, so the positions have names in one place instead of bare numbers. The comment there about `getTabAt(2)` returning null then has to say `getTabAt(TAB_EXPIRED)`, or it would no longer match the code. A static `newIntent(Context, int)` factory puts the key and the class together, so callers don't have to assemble the intent by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra goes in `onCreate`, right after `initViews()`. By then the adapter is set and the tab layout is linked. Calling `youhuijuan_vpager.setCurrentItem(page, false)` at that point moves the pager, and the TabLayout, which listens to the pager after `setupWithViewPager`, moves its selected tab with it. Passing `false` avoids an animated scroll from page 0 while the screen is still appearing.

I considered selecting the tab through the TabLayout instead, with `getTabAt(n).select()`. But the pager is the thing that owns the content, and the TabLayout follows it, so driving the pager is the direct route. I also considered reading the extra inside `initViews`. That method is about building views, though, and the start page is a launch decision, so it belongs in `onCreate` next to the other launch-time wiring.

Recreation needs care. A ViewPager that has an id saves its current position, and it restores that position in the view-state restore that runs after `onCreate`. If I applied the extra every time, it would not actually undo the restored page, because the restore comes later. But it would be misleading code. I will apply the extra only when `savedInstanceState` is null, which states the intent plainly: the caller picks the first page of a fresh launch, and after that the user's own choice wins. No custom `onSaveInstanceState` is needed, since the pager already handles its own state.

For bad input, a small private `resolveStartTab(Intent)` reads `getIntExtra(EXTRA_START_TAB, TAB_UNUSED)` and returns `TAB_UNUSED` for anything below `TAB_UNUSED` or above `TAB_EXPIRED`. ViewPager would clamp an out-of-range index by itself, but it would clamp a 7 to the last page, and "expired" is a strange fallback for a bad value. Falling back to the first page matches what the screen does today. I check against the constants rather than `fragments.size()` so the helper can stay static and simple. The constants and the fragment list are kept in step by the comment I am updating.

Some concrete cases. With no extra, which is how both current callers launch, the old code shows page 0 and the new code reads the default `TAB_UNUSED`, so it also shows page 0 with "未使用" selected. With `newIntent(context, TAB_EXPIRED)`, the old code would ignore the extra and show page 0. The new code resolves it to 2 and calls `setCurrentItem(2, false)`, so "已过期" is selected and the YiGuoQiFrament page is visible. With an extra of 7, or of -1, the new code resolves it to 0.

Nothing else has to change. The existing callers keep compiling and behave as before. Adding `newIntent` does not touch the public surface they use, and the constructor-style launches stay valid. The header comment at the top of the class should mention the new extra and the factory, so that anyone reading the class learns that the start page can be chosen.

A test should pin down four things. A launch with no extra ends with current item 0. Launches with `TAB_USED` and `TAB_EXPIRED` end on 1 and 2, and the TabLayout's selected tab matches. Out-of-range values such as 3 or -1 fall back to 0. And after a recreation where the user had moved to a different page, the pager is still on the page the user chose, not the one in the original extra.

@@ -2,9 +2,13 @@
  * Shows three fragment pages in a ViewPager, with tabs labelled unused, used and expired.
  * initViews builds the fragments in that order, passes them to RankingFragmentPagerAdapter and
  * links the TabLayout to the pager. The back layout closes the screen.
+ * Callers may pass EXTRA_START_TAB (one of TAB_UNUSED, TAB_USED, TAB_EXPIRED) to open a page
+ * other than the first; newIntent builds such an intent. Missing or unknown values open TAB_UNUSED.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
 
 public class YouHuiJuanActivity extends BaseActivity  {
 
+    /** Intent extra naming the page to show first; missing or unknown values open TAB_UNUSED. */
+    public static final String EXTRA_START_TAB = "youhuijuan_start_tab";
+
+    /** Page positions, in the order initViews adds the fragments. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private  ListView guanzhu_list_view;
     private List<ShouCangBean> yundanlist =new ArrayList<>();
     private ShouCangAdaptor adapter;
@@ -47,6 +59,11 @@
         // This must run after setContentView, because initViews looks up views in that layout.
         initViews();
 
+        // Only honour the requested page on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            youhuijuan_vpager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         LinearLayout returnOneLayer = (LinearLayout) findViewById(R.id.return_one_layer);
         returnOneLayer.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +75,30 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, YouHuiJuanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab < TAB_UNUSED || startTab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return startTab;
+    }
+
+
     private void initViews () {
 
 
         // The order of the fragments fixes the page order and must stay in step with the tab
-        // labels set at the end of initViews.
+        // labels set at the end of initViews and with the TAB_ constants.
         fragments = new ArrayList<Fragment>();
 
         fragments.add(new WeiShiYongFrament());
@@ -84,11 +120,11 @@
         mTabLayout.setupWithViewPager(youhuijuan_vpager);//将TabLayout和ViewPager关联起来
 
         // The labels are set again after linking because the rebuilt tabs take their text from the
-        // adapter's page titles. getTabAt(2) returns null unless the adapter reports at least
-        // three pages.
-        mTabLayout.getTabAt(0).setText("未使用");
-        mTabLayout.getTabAt(1).setText("已使用");
-        mTabLayout.getTabAt(2).setText("已过期");
+        // adapter's page titles. getTabAt(TAB_EXPIRED) returns null unless the adapter reports at
+        // least three pages.
+        mTabLayout.getTabAt(TAB_UNUSED).setText("未使用");
+        mTabLayout.getTabAt(TAB_USED).setText("已使用");
+        mTabLayout.getTabAt(TAB_EXPIRED).setText("已过期");
     }
 
 }
